On devices whose camera does not report exactly 3840x2160, 1920x1080, 1280x720 or 960x540 as a preview size, the camera is still listed but comes back with no record sizes, so there is nothing to stream with. That affects VGA-only front cameras and hardware that reports padded sizes such as 1920x1088. Such cameras should offer their own sizes instead: roughly 16:9 ones if they have any, otherwise whatever they support, largest first and never wider than 3840. Cameras that do have one of the four sizes must report exactly what they report today, in the same order.

The size handling sits in the middle of the private method that opens a camera and fills a CameraInfo. It takes the supported preview sizes, compares each against four literal width and height pairs, and copies only the exact matches into recordSizes. The comment there spells out the consequence: 1280x960 is dropped, and if nothing matches, recordSizes is an empty array.

That empty array is the problem. The camera has been opened and has reported perfectly real sizes, yet the record says it can record at none of them. A caller probably either shows an empty picker or indexes the first element and fails. Neither is a fair description of a camera that can deliver frames.

Two kinds of hardware fall into this gap. One is the low-end front camera that tops out at VGA and has no 16:9 mode at all. The other is the camera that has a 16:9 mode but reports it with the height rounded to a multiple of 16, so 1080 becomes 1088 and 540 becomes 544. For this second group the filter is wrong almost by accident, since the mode is the one it is looking for, a few rows taller.

Take a camera reporting 640x480, 352x288, 320x240 and 176x144. Under the present condition none of the four pairs matches, so recordSizes has length zero. With the new selection none is standard either, so the substitute step runs. The exact 16:9 height for width 640 is 360, which is 120 rows away from 480; the other three are 90, 60 and 45 rows away. None counts as widescreen, so all four are offered, from 640x480 down to 176x144.

Now take one reporting 1920x1088, 1280x960, 864x480 and 640x480. Today that is an empty array again. In the new code 1920x1088 is 8 rows from 1080 and 864x480 is 6 rows from 486, so both pass, while 1280x960 misses by 240 rows and 640x480 by 120. The result is 1920x1088 followed by 864x480, and the 4:3 sizes stay out, which is in keeping with what the filter prefers now.

The simplest alternative is to add more literal pairs to the condition, 1920x1088 and 960x544 among them. I don't want that. It would change the result for cameras that report both 1080 and 1088, and it still does nothing for a VGA camera. Dropping the filter altogether has the opposite fault: every camera that works today would suddenly list a dozen extra sizes, and the first entry might change. So the four pairs remain the first choice, and anything looser is consulted only when they yield nothing.

That condition is what keeps existing results safe. If even one standard size is present, the substitutes are never computed, and the matches are copied in the order the camera reports them, as the present loop does. A camera with 1280x720 and 1920x1088 still returns 1280x720 alone. One could argue that it deserves the larger mode too, but that alters a working answer and is a separate question.

For deciding what is roughly 16:9 I compare heights instead of ratios. The deviation I care about comes from rounding rows up to a block of 16, so a difference of less than 16 rows expresses it directly in integers. It excludes 800x480, which is 30 rows off, and 176x144, which is 45 off. At very small widths the test becomes generous: 320x192 passes at 12 rows off. I accept that, because it only matters when no standard size exists.

There is one trade-off in keeping the two groups apart. A camera whose only widescreen mode is 320x180 and which also has 640x480 will offer just the small one. The existing filter has the same bias, since it would choose 960x540 and ignore 1600x1200, and the rest of the pipeline probably assumes a wide frame. Mixing shapes in one list would make a simple largest-first order pick a 4:3 mode over a good widescreen one, so I prefer the consistent rule.

The upper limit needs some care. Today nothing wider than 3840 can come out, and the fallback shouldn't open the door to sensor-sized modes. I limit only the width, because a height limit of 2160 would reject 3840x2176, which I want to accept when a camera has no widescreen size. If every reported size is wider than 3840, the array is still empty, as it is now.

Ordering is new only for substitutes. The device's order is arbitrary, and a caller that takes the first entry is better served by the biggest mode than by whichever came first. The comparison is by pixel count with a plain subtraction, which stays well inside an int at these widths. I avoid Integer.compare because this class exists for Android versions before 21, and that method isn't present on the oldest of them. Equal pixel counts keep the device's order, because Collections.sort is stable. The comparator is an ordinary anonymous class, so it asks nothing of the language level.

The null case must not shift. The check on the size list stays around the assignment, so a null list still leaves recordSizes unset, and an empty list still gives an empty array because there is nothing to substitute. The surrounding comment currently explains both the exact filter and the null case; only the first half stops being true, so I rewrite it and keep the second. The file header also says the sizes are filtered to four resolutions and needs the same correction, and the list method's description should warn that a size may fall outside the usual four.

The visible effect for callers is that recordSizes can now contain sizes other than the four, including 4:3 ones. Code that reads an empty array as a sign to hide a camera will start showing it, which is the aim, but it still has to be checked that nothing downstream hard-codes the four resolutions. The public signatures do not change, and lookup by string id goes through the same private method, so it gains the same result.

Tests should pin the boundary between the two paths first: a list with one standard size among padded and 4:3 ones must return only the standard size, and several standard sizes must come back in reported order. Then the two examples above, each given in shuffled order to prove the sorting. Beyond that I would check 3840x2176 as accepted when no widescreen size is present, 4096x2304 as rejected, a height exactly 16 rows off such as 1280x736 as not widescreen when a closer size is present, and a null list leaving recordSizes unset. Because the camera is opened through static calls, these probably need a faked Camera rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraInfo records with the legacy android.hardware.Camera API by briefly opening each
  * camera and reading its Parameters and Camera.CameraInfo. It copies preview sizes filtered to
- * four 16:9 resolutions, preview frame-rate ranges, facing, exposure compensation, view angle,
+ * four 16:9 resolutions (or substitutes where a camera has none of them), preview frame-rate
+ * ranges, facing, exposure compensation, view angle,
  * zoom and torch support. getCameraList walks ids 0 to getNumberOfCameras()-1, and
  * getCameraInfo(Context, String) parses a string id; both go through the private
  * getCameraInfo(int), which releases the camera in its finally block.
@@ -14,6 +15,8 @@
 import com.dorsara.libstream.Streamer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +26,27 @@
 public final class CameraManager16 extends CameraManager {
     private static final String TAG = "CameraManager16";
 
+    // Width and height pairs that are offered alone whenever a camera supports any of them.
+    private static final int[][] STANDARD_SIZES = {
+            {3840, 2160}, {1920, 1080}, {1280, 720}, {960, 540}
+    };
+    // Substitutes are never wider than the widest standard size.
+    private static final int MAX_SUBSTITUTE_WIDTH = 3840;
+    // Some cameras round the height to a multiple of 16, e.g. 1920x1088, so any smaller
+    // difference from the exact 16:9 height still counts as widescreen.
+    private static final int WIDESCREEN_HEIGHT_TOLERANCE = 16;
+
+    private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size a, Camera.Size b) {
+            return b.width * b.height - a.width * a.height;
+        }
+    };
+
     /**
      * A camera that cannot be opened or read yields null and is skipped, so the list can be
-     * shorter than the camera count, or empty.
+     * shorter than the camera count, or empty. The recordSizes of a camera without any standard
+     * size hold substitutes, which need not be 16:9.
      */
     @Override
     public List<CameraInfo> getCameraList(
@@ -61,20 +82,8 @@
 
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null) {
-                List<Streamer.Size> videoSizes = new ArrayList<>();
-                for (int sizeIndex = 0; sizeIndex < sizes.size(); sizeIndex++) {
-                    Camera.Size size = sizes.get(sizeIndex);
-                    // Only exact matches are kept, so 1280x960 or 720x1280 are dropped. If none
-                    // match, recordSizes is an empty array; if the size list is null, recordSizes
-                    // is left unset.
-                    if ((size.width == 3840 && size.height == 2160) ||
-                            (size.width == 1920 && size.height == 1080) ||
-                            (size.width == 1280 && size.height == 720) ||
-                            (size.width == 960 && size.height == 540)) {
-                        videoSizes.add(new Streamer.Size(sizes.get(sizeIndex).width, sizes.get(sizeIndex).height));
-                    }
-                }
-                cameraInfo.recordSizes = videoSizes.toArray(new Streamer.Size[0]);
+                // If the size list is null, recordSizes is left unset.
+                cameraInfo.recordSizes = selectRecordSizes(sizes);
             }
 
             // Each int[] holds the minimum at index 0 and the maximum at index 1, copied as the
@@ -137,6 +146,52 @@
     }
 
     /**
+     * Standard sizes are returned alone, in the order the camera reports them. Only a camera
+     * without any of them gets substitutes.
+     */
+    private static Streamer.Size[] selectRecordSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> selected = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (isStandardSize(size)) {
+                selected.add(size);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = findSubstituteSizes(sizes);
+        }
+
+        Streamer.Size[] recordSizes = new Streamer.Size[selected.size()];
+        for (int sizeIndex = 0; sizeIndex < recordSizes.length; sizeIndex++) {
+            Camera.Size size = selected.get(sizeIndex);
+            recordSizes[sizeIndex] = new Streamer.Size(size.width, size.height);
+        }
+        return recordSizes;
+    }
+
+    /**
+     * Widescreen sizes if the camera has any, otherwise all its sizes, largest first. The result
+     * is empty only if every size is wider than MAX_SUBSTITUTE_WIDTH or none is reported.
+     */
+    private static List<Camera.Size> findSubstituteSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> widescreen = new ArrayList<>();
+        List<Camera.Size> others = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_SUBSTITUTE_WIDTH) {
+                continue;
+            }
+            if (isWidescreen(size)) {
+                widescreen.add(size);
+            } else {
+                others.add(size);
+            }
+        }
+
+        List<Camera.Size> substitutes = widescreen.isEmpty() ? others : widescreen;
+        Collections.sort(substitutes, LARGEST_FIRST);
+        return substitutes;
+    }
+
+    /**
      * cameraHash must be a decimal id such as "0"; Integer.valueOf runs outside the helper's try,
      * so a non-numeric string throws NumberFormatException to the caller.
      */
@@ -144,4 +199,17 @@
     public CameraInfo getCameraInfo(Context context, String cameraHash) {
         return getCameraInfo(Integer.valueOf(cameraHash));
     }
+
+    private static boolean isStandardSize(Camera.Size size) {
+        for (int[] standardSize : STANDARD_SIZES) {
+            if (size.width == standardSize[0] && size.height == standardSize[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWidescreen(Camera.Size size) {
+        return Math.abs(size.height - size.width * 9 / 16) < WIDESCREEN_HEIGHT_TOLERANCE;
+    }
 }
